The request activity's control flow is harder to follow than it needs to be. handleRequest keeps a flag that every routed case leaves set and only the default case clears. A separate block after the switch then checks that flag and builds the unsupported reply inline. onCreate wraps the normal path in an if/else only to finish on a missing extra. The wanted outcome is flatter code with the same behaviour. Each routed method exits directly, and the unsupported reply is built in one clearly named spot with its code and message stated once. Every request and result must behave exactly as it does today.

Today handleRequest starts with a boolean isHandled set to true and switches on params.method. Each of the three routed groups makes its AccountApi2 call and breaks. The default case sets isHandled to false and breaks. After the switch, an if on !isHandled builds a QucRespResult field by field: method copied from params, code -1, message "Method is not supported". It then passes that result to onResult. The flag carries no information that the switch itself does not already know at the moment it picks a case. Reading the method means tracking one variable across two blocks to learn something the default label already says.

The simplest shape is for each routed case to return right after its AccountApi2 call. Control then only falls out of the switch for a string that matched nothing, and the code after the switch can answer unconditionally. That removes the flag, the default case and the if wrapper together. It leaves the routing table itself untouched: the same string literals map to getUserInfo, editUserInfo and uploadHeadPic.

I also want the construction of the unsupported reply out of the routing method. It is a small piece of result-building that has nothing to do with choosing an API call. I plan a private helper, createUnsupportedResult, that takes the method string and returns the filled QucRespResult. I will place it after onResult, since it builds something destined for onResult. The -1 code and the message text move into two private constants at the top of the class. The values stay identical: -1 and "Method is not supported". The existing comment's example of "X.y" giving code -1 and a fixed message stays true, so that comment stays. The method's doc comment mentions strings falling to default, which will no longer exist as a label, so I reword it. It will say that routed cases return and only unlisted strings reach the reply after the switch.

An alternative the code suggests is to have handleRequest return a boolean and let onCreate send the unsupported reply. That moves the flag rather than removing it, and it splits one request's handling across two methods, so I prefer the early returns.

onCreate has the same kind of nesting on a smaller scale. It reads the "EXTRA_REQ_PARAMS" parcel, calls handleRequest when it is non-null, and otherwise calls finish in an else branch. I turn that into a guard: on null it finishes and returns, and then handleRequest runs unindented. The comment above it, saying a missing extra finishes without dispatching any result, remains accurate. The null path still only calls finish, with no onResult and no transition.

Concretely, for a parcel whose method is "X.y", the present lines go to default, clear the flag, and call onResult with method "X.y", code -1 and message "Method is not supported". onResult hands that to the UserInfoDispatcher, finishes and applies the transition. Under the new lines no case matches, control leaves the switch, and onResult receives a result from createUnsupportedResult("X.y"). That result has the same three field values, and the same dispatch, finish and transition follow. For "UserIntf.modifyNickName", the present lines call editUserInfo, break, and skip the if because the flag is still true. The new lines call editUserInfo and return, so in both cases nothing else happens until the listener callback arrives.

Edge cases carry over unchanged. A null method string makes the String switch throw a NullPointerException both before and after, because the switch expression is evaluated the same way. The fallthrough among the three editUserInfo strings is preserved, since only the final statement of that group changes from break to return. UserInfoDispatcher starts this activity through an explicit intent, and nothing about the class name, the extra key or the listener interface changes, so that launch path is unaffected. The new constants and helper are private, so no other code can depend on them.

A test should pin down that an unsupported method produces exactly one dispatched result with the original method, code -1 and the unchanged message, and that the activity finishes. It should also check that each of the five routed strings reaches its AccountApi2 call without any immediate result being dispatched. Finally, it should confirm that a launch without the extra finishes without calling the dispatcher.

@@ -22,37 +22,32 @@
 
 public class QucRequestActivity extends BaseLoginActivity implements IQucUserInfoListener {
 
+    /** Code and message reported for a method string that handleRequest does not route. */
+    private static final int CODE_UNSUPPORTED = -1;
+    private static final String MESSAGE_UNSUPPORTED = "Method is not supported";
+
     /**
-     * Three method strings share editUserInfo, and any string not listed falls to default.
+     * Three method strings share editUserInfo. Every routed case returns once its AccountApi2 call
+     * is made, so only a string not listed reaches the unsupported reply after the switch.
      */
     private void handleRequest(QucReqParams params) {
-        boolean isHandled = true;
         switch (params.method) {
             case "CommonAccount.getUserCustomInfo":
                 AccountApi2.getUserInfo(params, this);
-                break;
+                return;
             case "CommonAccount.modifyUserCustomInfo":
             case "UserIntf.modifyUserName":
             case "UserIntf.modifyNickName":
                 AccountApi2.editUserInfo(params, this);
-                break;
+                return;
             case "UserIntf.modifyUserHeadShot":
                 AccountApi2.uploadHeadPic(params, this);
-                break;
-            default:
-                isHandled = false;
-                break;
+                return;
         }
         // An unsupported method is still answered through onResult, so the caller gets a result
         // and the activity still finishes; method "X.y", for example, yields a result with method
         // "X.y", code -1 and a fixed message.
-        if (!isHandled) {
-            QucRespResult result = new QucRespResult();
-            result.method = params.method;
-            result.code = -1;
-            result.message = "Method is not supported";
-            onResult(result);
-        }
+        onResult(createUnsupportedResult(params.method));
     }
 
     @Override
@@ -65,11 +60,11 @@
         // When the extra is missing there is nothing to run, so the activity finishes without
         // dispatching any result.
         QucReqParams params = getIntent().getParcelableExtra("EXTRA_REQ_PARAMS");
-        if (params != null) {
-            handleRequest(params);
-        } else {
+        if (params == null) {
             finish();
+            return;
         }
+        handleRequest(params);
     }
 
     @Override
@@ -91,4 +86,16 @@
         finish();
         ActivityTransition.applyTransition(this, 0, 0);
     }
+
+    /**
+     * Builds the reply for a method string that has no AccountApi2 route, keeping the requested
+     * method in the result.
+     */
+    private QucRespResult createUnsupportedResult(String method) {
+        QucRespResult result = new QucRespResult();
+        result.method = method;
+        result.code = CODE_UNSUPPORTED;
+        result.message = MESSAGE_UNSUPPORTED;
+        return result;
+    }
 }
